The factory-default programming for a central is always read from a "db" folder under the directory the program was started from. If the application is launched from a shortcut, a service wrapper or an IDE with a different working directory, loading the default fails and there is no way to point the program at the real location of those files. The folder should be configurable, either at runtime or at startup. Callers should also be able to ask which file would be loaded for a given central. With nothing configured, behaviour must stay exactly as it is today.

Today carregaArquivoProgramacaoPadrao builds the path of the factory-default file inline. It concatenates System.getProperty("user.dir"), the literal "/db/ProgPadrao", the central's getDescricao(), "_V", the central's ultima_versao_prog_padrao and ".xml", then hands that string to abrirArquivo. The only variable part of the location is the working directory, and the working directory is decided by whoever launches the JVM, not by the program.

That is fragile. The service layer probably calls this method while creating a central, then puts the resulting matrix into the central's E2Prom. If the process starts from another directory, the open inside abrirArquivo fails and nothing can redirect it short of changing the launch configuration. There is also no way to learn which file the manipulator is going to read, so the best a caller can say on failure is "it failed".

The outcome I want is a single place that decides the folder, with a clear precedence. A folder set at runtime through a setter comes first. Next comes a JVM system property, so installers and launch scripts can set it without code. Last comes the current fallback, user.dir plus "/db". I also want a public method that returns the full path for a central, so the load uses it and callers can show it or check it beforehand.

I keep the runtime value in an instance field of the singleton, marked volatile, with null meaning "not configured". The class hands out one instance through getManipulador, so an instance field behaves as a global setting without adding more static state next to matrizProgramacaoPadrao. Volatile is enough because the value is a single reference that is replaced as a whole. There is no read-modify-write on it, so I don't need to lock on the manipulator the way the synchronized getter does.

I deliberately do not compute the default in the constructor. If I cached user.dir there, a later change to that property, which some test setups make, would no longer be seen. Today the property is read on every load. The getter resolves the chain on each call, so when nothing is configured the string it yields is the same one the current code builds at that moment.

The system property name goes into a public constant, so launch scripts and code refer to the same string. The Javadoc can quote it with {@value}, which works because the field is a compile-time constant.

Both the setter and the system property go through one small private normaliser. It trims whitespace, strips trailing "/" or "\" characters, and turns an empty result into null, which means "fall through to the next source". Without it, a value of "/srv/padroes/" would give "/srv/padroes//ProgPadrao..." because the path builder always inserts a "/". A value of "" would give a path under the filesystem root, when the user almost certainly meant "not set". The stripping loop stops at length one so that "/" stays "/" instead of becoming empty. A Windows value like "C:\padroes\" becomes "C:\padroes". Java on Windows accepts the mixed result "C:\padroes/ProgPadrao...", and the current code already mixes separators in the same way whenever user.dir is a Windows path.

Other shapes are possible. I could overload carregaArquivoProgramacaoPadrao to take an explicit File, or add a parameter to the existing method. Either way every caller would have to know the location and pass it along, which just moves the hard-coding up a level. Both call paths, now and later, should get the configured folder without knowing about it, so a setting plus a resolving method fits better. I also leave the file name pattern, "ProgPadrao" + descricao + "_V" + version + ".xml", exactly as it is, because the files already shipped in db are named that way.

Inside carregaArquivoProgramacaoPadrao the only change is where the path string comes from. The comment about the built path is rewritten to describe the new method. The method's Javadoc gains a sentence saying where the file is looked up. The assignment of centralAtual before the copy, the switch that allocates the matrix, and the call to abrirArquivo with the same central all stay as they are. So the exceptions abrirArquivo throws for a missing or unreadable file still reach the caller unchanged. I don't add a separate existence check, because it would change which exception callers see.

Here is one example. Take user.dir = "/opt/prog", no property, no setter call. Today the path is "/opt/prog/db/ProgPadrao" + descricao + "_V" + version + ".xml". With the new code getDiretorioProgramacaoPadrao returns "/opt/prog/db", and retornaCaminhoProgramacaoPadrao appends "/ProgPadrao…", giving exactly the same string. Now start the JVM with the property set to "/srv/padroes/". The normaliser reduces it to "/srv/padroes", and the load reads "/srv/padroes/ProgPadrao" + descricao + "_V" + version + ".xml", whatever user.dir is. If code then calls setDiretorioProgramacaoPadrao("D:\\cfg\\"), the runtime value "D:\\cfg" wins over the property. A later call with null or "" clears it, and the property applies again.

Nothing else in the class needs to change. abrirArquivo, both salvaProgramacao overloads, retornaCaminho and the matrix accessors keep their signatures and results. The other callers, saving programming from the Optymus16 controller, writing logs as files, and opening a user-selected file, never touch the default-programming path, so they are unaffected. The singleton accessor is untouched.

A test should pin down the resolution order. With nothing set, the path equals user.dir + "/db/ProgPadrao" + descricao + "_V" + version + ".xml" for OPTYMUS16. Setting the property changes the folder. Calling the setter overrides the property. Setting null or whitespace falls back again. Trailing slashes or backslashes never produce a doubled separator except when the folder is "/" alone, which stays "/" and gives "//ProgPadrao...". The test should clear both the property and the setter in teardown, because the instance is shared for the whole JVM. One end-to-end case can put a copy of the factory file in a temporary folder, point the setter at it, and check that carregaArquivoProgramacaoPadrao fills getMatrizProgramacaoPadrao from that copy.

@@ -20,6 +20,16 @@
 	private static ManipuladorDeArquivos manipulador;
 	
 	private EnumCentrais centralAtual;
+
+	/**
+	 * Nome da propriedade de sistema que pode indicar a pasta dos arquivos de programação padrão.
+	 */
+	public static final String PROPRIEDADE_DIRETORIO_PROG_PADRAO = "programador.diretorioProgPadrao";
+
+	/**
+	 * Pasta dos arquivos de programação padrão definida em tempo de execução; null usa o comportamento padrão.
+	 */
+	private volatile String diretorioProgramacaoPadrao;
 
 	private ManipuladorDeArquivos(){
     	arquivo = Arquivo.getInstance();
@@ -92,8 +102,45 @@
 	}
 
 	/**
+	 * Retorna a pasta onde ficam os arquivos de programação padrão das centrais. <br>
+	 * Ordem de escolha: a pasta definida por {@link #setDiretorioProgramacaoPadrao(String)},
+	 * a propriedade de sistema {@value #PROPRIEDADE_DIRETORIO_PROG_PADRAO} e, por fim,
+	 * a pasta "db" dentro de user.dir.
+	 * @return pasta dos arquivos de programação padrão, sem separador no final
+	 */
+	public String getDiretorioProgramacaoPadrao() {
+		String diretorio = diretorioProgramacaoPadrao;
+		if (diretorio == null) {
+			diretorio = normalizaDiretorio(System.getProperty(PROPRIEDADE_DIRETORIO_PROG_PADRAO));
+		}
+		if (diretorio == null) {
+			diretorio = System.getProperty("user.dir")+"/db";
+		}
+		return diretorio;
+	}
+
+	/**
+	 * Define a pasta dos arquivos de programação padrão. <br>
+	 * Null ou texto em branco volta a usar a propriedade de sistema ou a pasta "db" dentro de user.dir.
+	 * @param diretorio pasta desejada
+	 */
+	public void setDiretorioProgramacaoPadrao(String diretorio) {
+		diretorioProgramacaoPadrao = normalizaDiretorio(diretorio);
+	}
+
+	/**
+	 * Monta o caminho completo do arquivo de programação padrão, na última versão, da central informada.
+	 * @param enumCentral central desejada
+	 * @return caminho "&lt;pasta&gt;/ProgPadrao&lt;descricao&gt;_V&lt;ultima_versao_prog_padrao&gt;.xml"
+	 */
+	public String retornaCaminhoProgramacaoPadrao(EnumCentrais enumCentral) {
+		return getDiretorioProgramacaoPadrao()+"/ProgPadrao"+enumCentral.getDescricao()+"_V"+enumCentral.ultima_versao_prog_padrao+".xml";
+	}
+
+	/**
 	 * Este método realiza a carga da configuração. <br>
-	 * Os métodos getter não podem ser utilizados antes da chamada deste.
+	 * Os métodos getter não podem ser utilizados antes da chamada deste. <br>
+	 * O arquivo é procurado na pasta retornada por {@link #getDiretorioProgramacaoPadrao()}.
 	 */
 	public void carregaArquivoProgramacaoPadrao(EnumCentrais enumCentral) throws Exception {
 		// Must be set before the copy below, because the copy reads its row and column counts from
@@ -110,8 +157,8 @@
 			break;
 		}
 
-		// Builds the path "<user.dir>/db/ProgPadrao<descricao>_V<ultima_versao_prog_padrao>.xml".
-		copiarMatrizProgramacaoPadrao( abrirArquivo(System.getProperty("user.dir")+"/db/ProgPadrao"+enumCentral.getDescricao()+"_V"+enumCentral.ultima_versao_prog_padrao+".xml", enumCentral));
+		// The path is "<pasta de programação padrão>/ProgPadrao<descricao>_V<ultima_versao_prog_padrao>.xml".
+		copiarMatrizProgramacaoPadrao( abrirArquivo(retornaCaminhoProgramacaoPadrao(enumCentral), enumCentral));
 		
 	}
 	
@@ -129,6 +176,21 @@
 		
 	}
 
+	/**
+	 * Remove espaços e separadores finais da pasta informada.
+	 * @return pasta normalizada, ou null se vazia
+	 */
+	private static String normalizaDiretorio(String diretorio) {
+		if (diretorio == null) {
+			return null;
+		}
+		String normalizado = diretorio.trim();
+		while (normalizado.length() > 1 && (normalizado.endsWith("/") || normalizado.endsWith("\\"))) {
+			normalizado = normalizado.substring(0, normalizado.length() - 1);
+		}
+		return normalizado.isEmpty() ? null : normalizado;
+	}
+
 	
 
 }
